Binding a root whose list already shows rows can pick up the wrong footer. Labels inside rows may carry the same footerText id as the footer, and the lookup goes through the whole root, so a row's label can end up as the binding's footer, or hide the fact that the layout has no footer at all. The footer must always be the label that sits outside the list, and a layout without one must fail with the usual missing-view error, whatever the rows contain. Freshly inflated layouts must bind as they do today.

bind takes any view as its root and looks up the footer with ViewBindings.findChildViewById(v, id), where id is ViewIds.footerText. That call goes through the children of v in order and asks each of them for the first match, be it the child itself or anywhere below it. The list is one of the views below v, so its rows are searched like everything else. The field's own comment says that footerText is the id constant other bindings use for their labels, so a row containing such a label is an ordinary case and not a contrived one.

Nothing goes wrong on the path the program takes now. The nested list holder gets its binding from inflate with false for the attach flag and sets the adapter on binding.recyclerView afterwards, so the list is still empty when the footer is looked up. But bind is public and takes any root, and nothing in its signature warns that the root has to be free of rows. Once someone binds a root that has been on screen, the result depends on what the adapter has put there.

Take a root whose first child is the list, with two laid-out rows that each hold a label with footerText, and whose second child is the real footer. Under the present lines the search enters the list first and returns the label of the first row. If that label is a TextViewCustomFont, the binding is built with it, and later writes to footer land in a row that the list may recycle. If it is another kind of view, the assignment fails with a ClassCastException even though the layout is correct. With the new lookup the list is passed over and the second child is returned.

Now take the same root without its footer. Today the null check after the lookup never fires, because the row's label counts as a match, and the broken layout goes unnoticed. Afterwards the search finds nothing outside the list, and the existing check throws the NullPointerException with "Missing required view with ID: " and the resource name. For a fresh root with an empty list the two lookups agree: both give the footer when it is there and null when it is not.

The cure is to leave the list's subtree out of the footer search. By the time the footer is looked up, rv has passed its null check, so I know exactly which view to skip. I walk the children in order, depth first, check each child's own id before going into it, and step over the one that is the list. That matches the order the library call uses, so if two views outside the list share the id, the same one wins as before.

I considered looking only at the direct children of the root, which would be shorter. That would fail if the footer sits in a wrapper, for padding or a divider say, and the present lookup accepts such a layout. Asking callers to bind before they set an adapter would only move the trap into documentation. A separate id for the footer would also work, but it means changing the layout and the id constants, and any other code that relies on footerText here would have to be checked first.

The walk needs a ViewGroup, while bind receives a plain View. The cast is safe at that point, because the list has been found below v and only a group has children. The type cast on the result stays, so a view outside the list that has the id but the wrong class still fails with a ClassCastException. The root is still cast to LinearLayout last, after both children have been found. The lookup of the list needs no such care, since the search meets the list itself before anything inside it.

The comments have to follow. The class comment should say that the footer is searched for outside the list, the field comment should promise the same, and bind deserves a short description now that a populated root is supported input. I also import View, since the new walk names it several times, and use the short name in bind and inflate so that the file does not mix two spellings.

A test should build a root with a list that has been laid out with rows carrying footerText, and assert that footer is the very view placed after the list. A second case drops that view and expects the NullPointerException naming the footer id. A third puts the footer inside a nested group beside the list and expects it to be found, which guards against someone later reducing the walk to direct children.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView and a custom-font footer label. inflate builds
  * LayoutIds2.recycler_linear and passes it to bind, which checks the list first and the footer
- * second, throws NullPointerException naming the first missing id, and casts the root last.
+ * second, throws NullPointerException naming the first missing id, and casts the root last. The
+ * footer is only looked for outside the list, so bind also accepts a root whose list already shows
+ * rows.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,7 @@
     public final RecyclerView recyclerView;
     /**
      * Taken from ViewIds.footerText, the same id constant that other bindings here use for their
-     * own labels.
+     * own labels. Always a view outside recyclerView, never a label in one of its rows.
      */
     public final TextViewCustomFont footer;
 
@@ -41,8 +44,13 @@
         this.footer = footer;
     }
 
+    /**
+     * Binds a root that is already inflated. Its list may hold rows by now: a label in a row that
+     * shares ViewIds.footerText is never taken for the footer, and does not stand in for a footer
+     * that is missing.
+     */
     @NonNull
-    public static RecyclerLinearBinding bind(@NonNull android.view.View v) {
+    public static RecyclerLinearBinding bind(@NonNull View v) {
         // Because the list is searched first, its id is the one reported when both children are
         // missing.
         int id = ViewIds.recyclerView;
@@ -50,7 +58,9 @@
         if (rv == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
 
         id = ViewIds.footerText;
-        TextViewCustomFont footer = ViewBindings.findChildViewById(v, id);
+        // Rows may carry the same id, so the list is left out of this search. The list was found
+        // below v, so v is a ViewGroup.
+        TextViewCustomFont footer = (TextViewCustomFont) findOutsideList((ViewGroup) v, rv, id);
         if (footer == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
 
         // The LinearLayout cast happens after both children are found.
@@ -70,8 +80,29 @@
     public static RecyclerLinearBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        android.view.View v = inflater.inflate(LayoutIds2.recycler_linear, parent, false);
+        View v = inflater.inflate(LayoutIds2.recycler_linear, parent, false);
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Returns the first view below group that has the given id, or null when there is none. The
+     * search runs depth first in child order, and passes over list together with everything
+     * inside it.
+     */
+    @Nullable
+    private static View findOutsideList(@NonNull ViewGroup group,
+                                        @NonNull RecyclerView list,
+                                        int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == list) continue;
+            if (child.getId() == id) return child;
+            if (child instanceof ViewGroup) {
+                View match = findOutsideList((ViewGroup) child, list, id);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
 }
